When someone chooses WhatsApp for an invite and types a phone the form rejects, every failure gets the same "Celular inválido" message. That hides two common, fixable mistakes. One is typing a landline, which can never receive WhatsApp. The other is a well-formed mobile whose area code does not exist. The user is only shown the example format again and has to guess what is wrong.

Give these two cases their own messages under the same "phone" field. The landline message should say a mobile is required. The area code message should name the code that was typed. Everything else should keep today's generic message, and which numbers are accepted should not change.

Today validateInvite only gets past the blank check when WhatsApp is chosen. It then trims the text and rejects anything empty, longer than 40 characters, or containing a character NON_DIGIT_PATTERN forbids. It keeps only the digits. Without a leading plus, it strips leading zeros and prefixes 55 to a 10 or 11 digit result. It then tries BRAZIL_PHONE_PATTERN, which wants 55, a two-digit area code, a 9 and eight more digits. A match is accepted only when the captured code is in VALID_DDDS. Every other outcome leaves e164 null. A single branch at the end then writes the one fixed "Celular inválido…" text under "phone", as the comment above it says.

The cause of the vague feedback is structural. The method tracks only success or failure, so by the time the message is chosen it no longer knows why the number failed. The two cases worth telling apart are already visible inside the match logic. One is the branch where the pattern matched but VALID_DDDS.contains(ddd) was false. The other is a number that fails the mobile pattern only because it has the shape of a landline.

I want to record a reason next to e164 rather than restructure the method around an enum or return type. I will add a nullable phoneError string, set only in the two recognised cases. The final branch keeps its condition, `e164 == null`, and writes phoneError when present, otherwise the generic text. Every path that leaves phoneError null behaves exactly as now: empty text, too long, bad characters, wrong digit count, a foreign number after a plus. So the set of accepted numbers and the generic message for the rest do not change. I will move the generic text into a constant so the fallback reads clearly. The string itself stays character for character.

For the landline shape I add a second pattern beside BRAZIL_PHONE_PATTERN, declared with the other Logger2 fields and initialised in the static block next to it: "^55(\\d{2})[2-5]\\d{7}$". That is 55, a captured area code, then eight digits starting with 2 to 5, 12 digits in all. Brazilian fixed lines begin with 2 through 5, while old eight-digit mobiles began with 6 to 9. So this catches real landlines without claiming that a mobile missing its 9 is a landline. That second case keeps the generic message. The comment about "1187654321" becoming 551187654321 and failing therefore stays true: the digit after the area code is 8, so neither pattern matches.

The landline check runs only when the mobile pattern did not match, so it can never hide an accepted number. When it does match, I still look at the area code. A landline shape with a code in VALID_DDDS gets the landline message. A landline shape with an unknown code gets the area code message, since that is the first thing the user has to fix.

For the area code case I build the text from the parsed code, so the user sees which digits the form read. That matters because the code comes after normalisation. If someone types "+55 20…" or "020…", the leading zero and the plus are gone by then, and showing "20" makes the mismatch obvious.

Both branches need the captured group as an Integer, and the existing line does it with a double cast through StringList. Rather than repeat that expression, I pull it into a small private helper taking the RegexMatch. The existing mobile branch then uses the helper too, so boxing and parsing happen one way in one place. The area code message also lives in a private helper, keeping the Portuguese text out of the branching. Both helpers stay private, and the new message constants are private too, so the only addition to the public surface is BRAZIL_LANDLINE_PATTERN, declared public like the other patterns.

The new texts follow the existing messages' style: Portuguese, non-ASCII written as \u escapes, ending with the "(11) 98765-4321" example, so the user still sees the expected format. The landline text also says the mobile needs the 9 in front, the one digit that separates the two shapes.

An example: "(11) 3456-7890". The digits are 1134567890, ten of them. With no plus they become 551134567890, twelve digits. BRAZIL_PHONE_PATTERN needs a 9 after the code and thirteen digits, so it fails. Today the user gets "Celular inválido: informe um celular do Brasil com DDD, ex.: (11) 98765-4321." With the new lines, the landline pattern matches with code 11, and 11 sits in the first range of valid codes. The user is told the number looks like a fixed line and that a mobile with the 9 in front is needed.

A second example: "(20) 98765-4321" gives 20987654321, eleven digits, then 5520987654321. That matches the mobile pattern with code 20. Assuming 20 is not in VALID_DDDS, as the ranges in the static block probably skip it, today this is the same generic message. With the change it becomes "O DDD 20 não existe…" followed by the example. A valid number such as "(11) 98765-4321" still normalises to 5511987654321, sets e164 and adds no error, exactly as before.

Callers are unaffected in shape. ActionDispatcher merges the result of validateInvite into its error map and reads the "phone" key as before. Only the text under that key changes, and only in the two new cases. buildInvitePayload does not use any of this and is left alone, as is errorMessage. The comment that claimed every failure path shares one message becomes false, so I will replace it with one describing the fallback. The comment on the rejection of unknown codes will mention the new message.

A test should cover four things. First, a landline with a known code such as "(11) 3456-7890" gives the landline text. Second, a mobile with an unlisted code gives the area code text containing that code. Third, "1187654321" and a foreign "+1…" number still give the old generic text. Fourth, "(11) 98765-4321" still validates cleanly. A case with a disallowed character, such as a letter, should also confirm the generic message survives the early rejection path.

@@ -27,6 +27,15 @@
     public static final Set VALID_DDDS;
     public static final Logger2 NON_DIGIT_PATTERN;
     public static final Logger2 BRAZIL_PHONE_PATTERN;
+    /**
+     * A Brazilian landline after normalization: 55, the area code as group 1, then eight digits
+     * starting with 2 to 5. Used only to explain a rejection, never to accept a phone.
+     */
+    public static final Logger2 BRAZIL_LANDLINE_PATTERN;
+    /** Shown under "phone" for any failure that has no more specific explanation. */
+    private static final String INVALID_PHONE_MESSAGE = "Celular inv\u00e1lido: informe um celular do Brasil com DDD, ex.: (11) 98765-4321.";
+    /** Shown under "phone" when the number has the shape of a landline, which has no WhatsApp. */
+    private static final String LANDLINE_PHONE_MESSAGE = "Este n\u00famero parece ser de telefone fixo: informe um celular (com o 9 na frente), ex.: (11) 98765-4321.";
 
     static {
         IntStepRange firstRange = new IntStepRange(11, 19, 1);
@@ -51,6 +60,9 @@
         // Requires 55, a two-digit area code captured as group 1, then 9 and eight more digits: 13
         // digits in all.
         BRAZIL_PHONE_PATTERN = new Logger2("^55(\\d{2})9\\d{8}$");
+        // Requires 55, a two-digit area code captured as group 1, then a digit from 2 to 5 and seven
+        // more digits: 12 digits in all, the shape of a fixed line.
+        BRAZIL_LANDLINE_PATTERN = new Logger2("^55(\\d{2})[2-5]\\d{7}$");
     }
 
     public static final ValidationErrors validateInvite(InviteRequest inviteRequest) {
@@ -67,6 +79,9 @@
             } else {
                 String trimmed = StringUtils.trim(phone).toString();
                 String e164 = null;
+                // Set only when the failure has a more specific explanation than the generic
+                // message.
+                String phoneError = null;
                 // Empty, longer than 40 characters, or containing a disallowed character: e164
                 // stays null.
                 if (trimmed.length() != 0 && trimmed.length() <= 40 && !NON_DIGIT_PATTERN.nativePattern.matcher(trimmed).find()) {
@@ -93,17 +108,27 @@
                     }
                     RegexMatch match = BRAZIL_PHONE_PATTERN.matchEntire(digits);
                     if (match != null) {
-                        Integer ddd = Integer.parseInt((String) ((StringList) match.groupValues()).get(1));
+                        Integer ddd = areaCode(match);
                         // A well-formed number with an area code outside the set is still
-                        // rejected.
+                        // rejected, with a message naming the code that was read.
                         if (VALID_DDDS.contains(ddd)) {
                             e164 = digits;
+                        } else {
+                            phoneError = unknownAreaCodeMessage(ddd);
+                        }
+                    } else {
+                        // Not a mobile; if it has the shape of a landline, say so instead of the
+                        // generic message, unless its area code is unknown as well.
+                        RegexMatch landline = BRAZIL_LANDLINE_PATTERN.matchEntire(digits);
+                        if (landline != null) {
+                            Integer ddd = areaCode(landline);
+                            phoneError = VALID_DDDS.contains(ddd) ? LANDLINE_PHONE_MESSAGE : unknownAreaCodeMessage(ddd);
                         }
                     }
                 }
-                // Every failure path shares this one message.
+                // Failures without a specific explanation share the generic message.
                 if (e164 == null) {
-                    ve.put("phone", "Celular inv\u00e1lido: informe um celular do Brasil com DDD, ex.: (11) 98765-4321.");
+                    ve.put("phone", phoneError != null ? phoneError : INVALID_PHONE_MESSAGE);
                 }
             }
         }
@@ -119,6 +144,16 @@
         // The phone is sent as trimmed text rather than normalized digits, and only when WhatsApp
         // is chosen; shareLink is TRUE or null, never FALSE.
         return new InvitationPayload(channels, !sendWhatsApp ? null : trimmedPhone, inviteRequest.shareLink ? Boolean.TRUE : null);
+    }
+
+    /** Reads the two-digit area code captured as group 1 by the Brazil phone patterns. */
+    private static Integer areaCode(RegexMatch match) {
+        return Integer.parseInt((String) ((StringList) match.groupValues()).get(1));
+    }
+
+    /** The "phone" message for a number whose area code is not in VALID_DDDS. */
+    private static String unknownAreaCodeMessage(Integer ddd) {
+        return "O DDD ".concat(String.valueOf(ddd)).concat(" n\u00e3o existe: confira o c\u00f3digo de \u00e1rea do celular, ex.: (11) 98765-4321.");
     }
 
     /**
